A third-party invoice's total leaves out any item that has no fiscal record yet, or whose record has no total. Such a note can show a total lower than its product value, or even zero. Every item should count towards the note total: the fiscal record's total where there is one, and the item's product value otherwise. ICMS and INSS stay as they are.

Today `calcularTotalizadores` walks the items and always adds each product value to `produto`. It adds ICMS, INSS and the total only inside the `if (l != null)` branch, and there a null `getValorTotal()` counts as 0.0. So an item that has not yet got an `ItemNotaLivroFiscal` adds nothing to `valorTotal`, and neither does one whose record exists but has no total. The comment inside the loop states the first case outright. The outcome is a header that disagrees with itself: the product value includes the item, but the total, which should be at least as large, does not. For example, take item A with product 100 and a fiscal record with total 110 and ICMS 12, and item B with product 50 and no record. Today that gives produto 150, icms 12 and total 110. A note whose items have no records at all gets a total of 0.

ICMS and INSS are different. Without a fiscal record there is simply no tax to add, so 0 is the right contribution and I leave that branch alone. The total is the one figure that has an obvious stand-in, because the item's own product value is what the item is worth before taxes. So the rule becomes: use the record's `getValorTotal()` when the record exists and the value is not null, and otherwise use the item's product value. For A and B this gives produto 150, icms 12 and total 160. A note where every item has a record with a total gets exactly what it gets today.

I considered falling back only when the record itself is missing and keeping 0.0 for a record with a null total. But a record whose total has not been computed yet is the same situation as a missing record from the header's point of view. Treating them differently would leave the same gap in a slightly smaller set of cases. I also thought about computing a total from the product value plus the taxes, but without a record there are no taxes. Guessing at them would be worse than using the product value.

To keep the arithmetic in one place, I read the product value into a local once and use it for both `produto` and the fallback. A null product value still counts as 0.0, as now. Each sum is still rounded once after the loop, so the rounding behaviour and the comment about it stay true. The comment inside the loop becomes false and has to say the new rule. The summary at the top of the file says totals come from the product value and the fiscal record, and it should also mention the stand-in. The method still returns the same `ValoresNfTerceiros` instance, or a new one when given null. The cast of each element is unchanged.

A test should pin down three things. First, a mixed list like A and B above gives a total of 160. Second, an item with a record whose total is null contributes its product value. Third, an item with neither a record nor a product value contributes nothing. A list where every item has a complete record should keep today's figures.

@@ -1,6 +1,7 @@
 /*
  * Computes the totals, fiscal books and entry stock centre of third-party invoices. Totals come
- * from each item's product value and from its fiscal record. Fiscal books go through
+ * from each item's product value and from its fiscal record, with the product value standing in
+ * for the total of an item whose record is missing or has no total. Fiscal books go through
  * UtilityNotaFiscalPropria.resumirLivros after each fiscal record is linked back to its item, with
  * the header fixed to an entry in the given state and city. The stock centre comes from a partner
  * query, the operation or a default-centre service, tried in that order.
@@ -54,13 +55,20 @@
         for (Object o : itens) {
             ItemNotaTerceiros i = (ItemNotaTerceiros) o;
             ItemNotaLivroFiscal l = i.getItemNotaLivroFiscal();
-            produto += i.getVrProduto() != null ? i.getVrProduto() : 0.0;
-            // An item without a fiscal record adds only its product value, not ICMS, INSS or
-            // total.
+            double vrProduto = i.getVrProduto() != null ? i.getVrProduto() : 0.0;
+            produto += vrProduto;
+            // An item without a fiscal record has no ICMS or INSS to add, but it still counts
+            // towards the total, so the note total never leaves an item out.
             if (l != null) {
                 icms += l.getVrIcms() != null ? l.getVrIcms() : 0.0;
                 inss += l.getVrInss() != null ? l.getVrInss() : 0.0;
-                total += l.getValorTotal() != null ? l.getValorTotal() : 0.0;
+            }
+            // The fiscal record's total wins when it has one; otherwise the item's product value
+            // stands in for it.
+            if (l != null && l.getValorTotal() != null) {
+                total += l.getValorTotal();
+            } else {
+                total += vrProduto;
             }
         }
         // Each sum is rounded once, after all items are added, unlike the per-step rounding in
